The two-button switch cannot be turned off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, only marks the outer container. Both buttons keep taking taps, so the side still flips and the listener still fires. Screens that want to freeze a study option for a while, for example during a running session, have no reliable way to do it. A disabled switch should ignore taps, keep its chosen side and look visibly inactive. Enabling it again should restore the normal colours. Existing callers must behave exactly as they do now.

Today the switch is a LinearLayout that inflates a layout holding two OpenSansTextView buttons, leftBtn and rightBtn. It tracks the chosen side in isLeftChosen. setView installs a View.OnClickListener on each button. The handler checks the flag through getLeftChosen, flips it with setLeftChosen, repaints through refreshView and reports the new side and typeToggle to the caller's listener. Enabled state is never consulted anywhere.

That gap is real. The class inherits setEnabled from View, and on a ViewGroup that only changes the container's own flag. The children stay enabled and clickable, so a caller who writes switchView.setEnabled(false) gets nothing useful. Take a switch set up with isLeftChosen true and type 5. After setEnabled(false), a tap on the right button still sets the flag to false, repaints the right side as chosen and calls listener.onClick(false, 5). The same happens when the switch is marked disabled in XML: View's constructor records the disabled flag on the SwitchView, but init() inflates enabled buttons beneath it.

The fix belongs in this class, because only this class knows which inner views make up the control. I override setEnabled so that it calls super first. It then passes the same value to both buttons and repaints. A disabled TextView does not act on touch, so taps stop at the source. Calling super first matters because the repaint reads isEnabled() on the switch itself. The switch's own flag stays the single source of truth, and the buttons follow it.

I considered a separate method with its own field, something like a lock flag checked in the click handlers. It would duplicate state that View already keeps. It would also leave setEnabled, the call every Android developer tries first, as a silent no-op. Overriding setEnabled keeps one flag, matches platform expectations and needs no new public name. Callers that never call setEnabled see no difference, because View starts enabled.

Disabling the buttons covers touch, but performClick on a child view does not check the enabled flag. Code that triggers a click on leftBtn or rightBtn directly would still flip the side. So both handlers in setView gain an extra condition, SwitchView.this.isEnabled(), ahead of the existing side check. I write SwitchView.this explicitly so the reader does not have to work out that the anonymous listener has no isEnabled of its own. The existing guard comment gets a clause about the disabled case.

The visual side needs a choice. invalidateView currently paints the chosen side with its on drawable and TEXT_COLOR_ON white, and the other side with its off drawable and TEXT_COLOR_OFF grey. I keep the drawables as they are, so the chosen side stays recognisable while disabled. Only the text colours switch to two muted variants, TEXT_COLOR_ON_DISABLED and TEXT_COLOR_OFF_DISABLED, defined next to the existing colour constants. invalidateView picks onColor and offColor once from isEnabled() and uses them in both branches. The branch structure on isLeftChosen stays unchanged. I avoid setAlpha, since the file still uses setBackgroundDrawable and probably targets old API levels.

Here is what the example gives after the change. A switch set up with isLeftChosen true and type 5, then setEnabled(false), paints the left button with left_on_btn and #d9dadb text. The right button gets right_off_btn and #c3c6c8 text. A tap on the right button does nothing, so the flag stays true and no callback runs. A later setEnabled(true) repaints with #ffffff and #7a7f83, and the next tap on the right side reports onClick(false, 5) exactly as today.

setCurrentStatus stays as it is. It still sets the flag and repaints without notifying anyone, and it works while the switch is disabled. That is useful, because a screen can move a frozen switch to reflect restored state. Since invalidateView now reads the enabled state, the repaint uses the muted colours when disabled. I add a short javadoc saying so.

setView also calls invalidateView, so labels set on a disabled switch come out muted. setView does not touch the enabled state. Its javadoc gains a sentence saying that, so nobody expects a fresh setView to re-enable the control.

The XML case needs handling in init(). The switch may already be disabled when the constructor finishes, because View applies android:enabled directly rather than through setEnabled. The override therefore never runs for it. After finding the buttons, init() sets each button's enabled state from isEnabled(). It does not repaint there, because the field comment on isLeftChosen promises that the layout's own look shows until invalidateView first runs. That promise needs amending, though: setEnabled now also repaints, so calling it before setView paints from the default flag. I update the field comment to list setView, setCurrentStatus and setEnabled as the calls that paint.

One ordering question remains: can setEnabled run before init() has assigned the buttons? The View and LinearLayout constructors set the enabled flag through setFlags rather than by calling setEnabled, so the override should not run early. The buttons are assigned before any caller can reach the override. I therefore add no null check.

The class header describes the control's whole behaviour. I extend it by one sentence: disabling the switch disables both buttons, ignores taps and mutes the colours without changing the side. The static helpers getLeftChosen, setLeftChosen, refreshView and getTypeToggle keep their signatures and behaviour. The OnClickListener interface is unchanged, so the fragments and activities that implement onClick(boolean, int) and pass themselves to setView compile and behave exactly as before.

A test should pin down four things. After setEnabled(false), performClick on the unchosen button leaves getLeftChosen unchanged and never invokes the listener. After setEnabled(true), the same call flips the side and reports the new side with the original type. setCurrentStatus on a disabled switch changes the side without a callback. A switch inflated from XML with android:enabled false has both inner buttons disabled right after construction. Colour checks can read the buttons' current text colour against the parsed constants in both states.

@@ -4,6 +4,8 @@
  * chosen side and an integer type that is passed back to the listener. A tap on the unchosen side
  * flips the flag, repaints both buttons and reports the new side with the type. A tap on the
  * chosen side does nothing. setCurrentStatus changes the side without notifying anyone.
+ * Disabling the switch with setEnabled disables both buttons, so taps are ignored, the chosen side
+ * is kept and both labels are painted in muted colours until it is enabled again.
  */
 package com.sm.android.View;
 
@@ -28,12 +30,20 @@
 
     /**
      * True means the left button gets the on style. Nothing is painted from this value until
-     * invalidateView first runs, so before that the layout's own look shows.
+     * invalidateView first runs (from setView, setCurrentStatus or setEnabled), so before that the
+     * layout's own look shows.
      */
     private boolean isLeftChosen = true;
 
     private final static String TEXT_COLOR_ON = "#ffffff";
     private final static String TEXT_COLOR_OFF = "#7a7f83";
+
+    /**
+     * Text colours used while the switch is disabled. The drawables stay the same, so the chosen
+     * side is still recognisable.
+     */
+    private final static String TEXT_COLOR_ON_DISABLED = "#d9dadb";
+    private final static String TEXT_COLOR_OFF_DISABLED = "#c3c6c8";
 
     /**
      * Returned unchanged in every callback, so a listener shared by several switches can tell
@@ -63,26 +73,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, this);
         leftBtn = (OpenSansTextView) view.findViewById(R.id.left_btn);
         rightBtn = (OpenSansTextView) view.findViewById(R.id.right_btn);
+        // A switch declared disabled in XML gets its enabled flag without going through
+        // setEnabled, so the buttons follow it here. The look is left alone until the first repaint.
+        leftBtn.setEnabled(isEnabled());
+        rightBtn.setEnabled(isEnabled());
     }
 
     /**
-     * The repaint depends only on the flag. The chosen side gets its on drawable and white text,
-     * and the other side gets its off drawable and grey text.
+     * The repaint depends on the flag and on the enabled state. The chosen side gets its on
+     * drawable and the other side its off drawable. While enabled the chosen text is white and the
+     * other grey; while disabled both use the muted colours.
      */
     private void invalidateView() {
+        boolean enabled = isEnabled();
+        String onColor = enabled ? TEXT_COLOR_ON : TEXT_COLOR_ON_DISABLED;
+        String offColor = enabled ? TEXT_COLOR_OFF : TEXT_COLOR_OFF_DISABLED;
         if (isLeftChosen) {
             leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_on_btn));
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            leftBtn.setTextColor(Color.parseColor(onColor));
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_off_btn));
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+            rightBtn.setTextColor(Color.parseColor(offColor));
         } else {
             leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_off_btn));
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+            leftBtn.setTextColor(Color.parseColor(offColor));
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_on_btn));
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            rightBtn.setTextColor(Color.parseColor(onColor));
         }
     }
 
+    /**
+     * Enables or disables both buttons together. A disabled switch ignores taps, keeps its chosen
+     * side and paints both labels in muted colours; enabling it again restores the normal look.
+     * The listener is not called either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        invalidateView();
+    }
+
+    /**
+     * Changes the side without notifying the listener. This also works while the switch is
+     * disabled, and the repaint then uses the muted colours.
+     */
     public void setCurrentStatus(boolean isLeftChosen) {
         this.isLeftChosen = isLeftChosen;
         invalidateView();
@@ -90,7 +125,7 @@
 
     /**
      * Calling this again replaces both click handlers, so only the most recent listener is
-     * notified.
+     * notified. The enabled state is left as it is, so a disabled switch stays disabled.
      */
     public void setView(String leftBtnTxt, String rightBtnTxt, final OnClickListener listener, boolean isLeftChosen, int type) {
         this.isLeftChosen = isLeftChosen;
@@ -101,9 +136,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard stops a tap on the already chosen side from repainting or notifying.
+                // The guard stops a tap on the already chosen side, or any click while the switch
+                // is disabled, from repainting or notifying.
                 // The flag is updated before the callback, so the listener receives the new side.
-                if (!getLeftChosen(SwitchView.this)) {
+                if (SwitchView.this.isEnabled() && !getLeftChosen(SwitchView.this)) {
                     setLeftChosen(SwitchView.this, true);
                     refreshView(SwitchView.this);
                     listener.onClick(getLeftChosen(SwitchView.this), getTypeToggle(SwitchView.this));
@@ -113,7 +149,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getLeftChosen(SwitchView.this)) {
+                if (SwitchView.this.isEnabled() && getLeftChosen(SwitchView.this)) {
                     setLeftChosen(SwitchView.this, false);
                     refreshView(SwitchView.this);
                     listener.onClick(getLeftChosen(SwitchView.this), getTypeToggle(SwitchView.this));
